The horizontal videos strip on the content detail page is not usable by callers yet. It hides itself at construction, and there is no way to hand it the list of videos, to show it while they load, or to find out which video the user tapped. While no list is assigned, the adapter reports five rows that are never bound. The strip should take a list of videos from its owner. It should show itself only when there is something to show, or when loading is under way. Placeholder rows should look and act like placeholders, and taps on real rows should reach the owner.

Right now the view's setup code calls setVisibility(View.GONE) before it inflates content_videos_view. It then wires a horizontal LinearLayoutManager, a SpacingItemDecoration and a VideoAdapter into rc_video. Nothing public follows that setup. The adapter holds a List<VideoInfoBean> named videos, but only the adapter's own code touches it. So an owner of the view has to reach into a package-private field of an inner class to feed it data. It also has to flip visibility by hand and call notifyDataSetChanged itself. There is no channel back from a tapped row either.

The adapter's bindItem is an empty if (videos == null) block, so every row is inflated and left as the layout defines it. getItemCount returns 5 when videos is null and videos.size() otherwise. Those five rows are clearly meant as loading placeholders. Today they are indistinguishable from real rows, and they respond to nothing. Because the view starts GONE and nothing ever shows it, the placeholders are never even seen unless someone sets visibility from outside.

I want the view to own its own state transitions. It gets a method that shows the strip in its loading state: videos cleared to null, adapter notified, visibility VISIBLE, which yields the five placeholder rows. It gets a method that accepts the real list. A non-empty list is copied into a new ArrayList, stored on the adapter, the adapter is notified, and the view becomes VISIBLE. A null or empty list means there is nothing worth a section on the detail page, so the view goes back to GONE and the adapter returns to its null state. It also gets a setter for a small click-listener interface declared inside the view, with one callback that receives the tapped VideoInfoBean and its position.

I copy the incoming list instead of keeping the caller's reference. The adapter's counts and positions should not shift under it if the caller later mutates that list without notifying. The cost is a shallow copy of a short list, which is nothing for a horizontal strip. I considered exposing the adapter and letting owners call notifyDataSetChanged themselves. That is the path the current structure almost invites, but it spreads the visibility rule across every caller, and the rule of "hidden when empty" belongs in one place.

For binding, I split bindItem on the same null check it already has. When videos is null the row is a placeholder. I dim its itemView to a fixed placeholder alpha, clear any click listener and mark it not clickable, then return. When videos is set, I restore alpha to 1f and attach a click listener. That listener forwards the bean and position to the registered listener if there is one. Because RecyclerView recycles holders, every branch must reset what the other branch sets. A holder used for a placeholder and then reused for a real row must come back to full opacity and become clickable. A real row reused as a placeholder must lose its listener. setOnClickListener(null) followed by setClickable(false) handles the second case. setOnClickListener with a non-null listener makes the view clickable again for the first.

The listener check inside onClick is not defensive boilerplate. Registering a listener is optional, and a strip without one should simply do nothing on tap rather than fail. The listener is read at click time, not at bind time, so registering it after the data has been set still works without rebinding.

I leave the name text alone. The holder only looks up nameText, and this change is about data flow, visibility, placeholder presentation and taps. Clearing nameText for placeholders would leave recycled real rows blank, because nothing would ever write it back. So I do not touch it in either branch, and both kinds of row keep whatever the layout provides.

The magic 5 in getItemCount becomes a named PLACEHOLDER_COUNT constant on the outer class, next to the alpha constant. Both are static finals on VideosView rather than on the inner adapter. The adapter is a non-static inner class and may only declare compile-time constants, and keeping them beside the other fields makes the placeholder look easy to find. The return value for the null case is still 5, so nothing that counts rows changes. The header comment at the top of the file describes the old hidden-until-someone-changes-it behaviour and the unbound five rows. That becomes false, so I rewrite it to describe the loading, data and empty states and where taps go. The comment in setupViews about hiding before inflation stays true, because the constructor still starts GONE.

Some examples make the states concrete. Today, constructing the view gives visibility GONE and an item count of 5, and there is no supported call that changes either. Afterwards, constructing the view is the same, GONE with a count of 5. Calling the loading method gives VISIBLE with 5 dimmed, non-clickable rows. Passing a list of three beans gives VISIBLE with a count of 3 at full opacity, and a tap on the second row reports that bean with position 1. Passing an empty list gives GONE, with the count back to 5 for whenever the view is next shown in its loading state. Passing null behaves exactly like passing an empty list.

The new code needs one import, java.util.ArrayList, for the defensive copy. Everything else it calls is on View or on the adapter already in use: setAlpha, setOnClickListener, setClickable, notifyDataSetChanged and setVisibility. holder.itemView is available because ItemViewHolder is the adapter's view-holder type, so it must extend RecyclerView.ViewHolder. I rename nothing that exists. The two constructors, setupViews and the adapter's public methods keep their signatures.

A test should pin down a few things. A fresh view is GONE. The loading method makes it VISIBLE with an item count of 5. Setting a non-empty list makes it VISIBLE with that list's size, and later changes to the caller's list do not change the count. Setting an empty list or null makes it GONE again. A bound placeholder has reduced alpha and is not clickable. A bound real row has alpha 1 and delivers the right bean and position to a registered listener. Clicking a real row with no listener registered does not throw.

@@ -1,7 +1,8 @@
 /*
- * Sets up a hidden horizontal list of video items, each inflated with a name text view. setupViews
- * hides the view, and it stays hidden until a caller changes its visibility. While videos is null,
- * the adapter reports five rows that are inflated but not bound.
+ * Shows a horizontal list of video items, each inflated with a name text view. setupViews hides
+ * the view; showLoading reveals it with dimmed, non-tappable placeholder rows, and setVideos
+ * reveals it with the given videos or hides it again when there are none. Taps on real rows are
+ * reported to the listener set through setOnVideoClickListener.
  */
 package com.tencent.txentertainment.contentdetail.views;
 
@@ -23,12 +24,21 @@
 import com.tencent.txentertainment.itemview.SpacingItemDecoration;
 import com.tencent.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideosView extends FrameLayout {
   View contentView;
   RecyclerView videoRecycler;
   VideoAdapter adapter;
+  OnVideoClickListener videoClickListener;
+
+  private static final int PLACEHOLDER_COUNT = 5;
+  private static final float PLACEHOLDER_ALPHA = 0.4f;
+
+  public interface OnVideoClickListener {
+    void onVideoClick(VideoInfoBean video, int position);
+  }
 
   public VideosView(@NonNull Context context) {
     this(context, null);
@@ -54,6 +64,28 @@
         new SpacingItemDecoration((int) DensityUtils.dpToPx(context, 38)));
     videoRecycler.setAdapter(adapter);
 
+  }
+
+  public void showLoading() {
+    adapter.videos = null;
+    adapter.notifyDataSetChanged();
+    setVisibility(View.VISIBLE);
+  }
+
+  public void setVideos(@Nullable List<VideoInfoBean> videos) {
+    if (videos == null || videos.isEmpty()) {
+      adapter.videos = null;
+      adapter.notifyDataSetChanged();
+      setVisibility(View.GONE);
+      return;
+    }
+    adapter.videos = new ArrayList<>(videos);
+    adapter.notifyDataSetChanged();
+    setVisibility(View.VISIBLE);
+  }
+
+  public void setOnVideoClickListener(@Nullable OnVideoClickListener listener) {
+    this.videoClickListener = listener;
   }
 
   class VideoAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -85,15 +117,30 @@
 
     public void bindItem(ItemViewHolder holder, int position) {
       if (videos == null) {
-
+        // Placeholder row while loading: dimmed and not tappable.
+        holder.itemView.setAlpha(PLACEHOLDER_ALPHA);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        return;
       }
+      final VideoInfoBean video = videos.get(position);
+      final int index = position;
+      holder.itemView.setAlpha(1f);
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (videoClickListener != null) {
+            videoClickListener.onVideoClick(video, index);
+          }
+        }
+      });
     }
 
     @Override
     public int getItemCount() {
-      // Reports five rows when no list has been assigned, otherwise the list's size.
+      // Reports placeholder rows while no list is assigned, otherwise the list's size.
       if (videos == null) {
-        return 5;
+        return PLACEHOLDER_COUNT;
       }
       return videos.size();
     }
